Tick sounds always compete with the background track at its full level, so a short effect is easily buried under loud music. Let the game choose how far the music drops while any tick sound is playing, as a fraction of the current background volume between 0 and 1, with out-of-range values limited to that range and the chosen level readable. The music should return to its normal level once the last tick ends or ticks are stopped. The reported background volume must not change, muted music must stay silent, and without opting in everything should sound as it does today.

The manager treats the two kinds of sound as unrelated. Starting a tick calls start() on its own player, attaches the completion listener and adds the player to tickPlayerList; nothing there touches the background player. Apart from the zero that muteBackground passes, the volume given to backgroundPlayer comes straight from backgroundMusicVolume or from the argument that is stored into it, so the music has one level whether or not an effect is sounding.

The only way for a game to get the effect today is to call setBackgroundMusicVolume before a tick and again afterwards. That is awkward because the setter overwrites backgroundMusicVolume, so the caller has to remember the real level itself, and it has to know when the tick finishes. The class already holds both facts: the stored volume, and a list that a player joins when it starts and leaves when it completes. The feature belongs here.

I keep backgroundMusicVolume as the level the game asked for and add a separate fraction, tickDuckingLevel, that is multiplied in only at the moment the player is told its volume. Writing the lowered value into backgroundMusicVolume would be shorter, but then getBackGroundMusicVolume would report the dip, and a track rebuilt from the stored volume during a tick would be stuck at the quiet level. Deriving the applied value each time means there is nothing to restore and nothing to lose.

For the question of whether a tick is playing I use tickPlayerList itself rather than a counter. A counter would have to be kept in step with the list at every start, completion and bulk stop, and one missed decrement would leave the music quiet for good. The list also handles overlap naturally: with two ticks running, the first completion leaves one entry, so the music stays lowered until the second one finishes.

Take a background volume of 0.8 and a fraction of 0.25. At present the player keeps 0.8 throughout a tick. With the option set, the player is given 0.2 once the tick joins the list, and 0.8 again when the completion listener has removed and released it. If the game calls setBackgroundMusicVolume(0.4f) in the middle, the present code applies 0.4 at once; the new code stores 0.4, applies 0.1 while the tick lasts, and goes to 0.4 when it ends.

The default fraction is 1, and that has to mean no difference at all. In that state the tick paths return before they reach the background player, so an ordinary tick causes no additional setVolume call. That matters beyond tidiness: the listener may be invoked on a different thread from the one that starts or replaces the music, and I do not want games that never asked for this to gain a new touch on the background player from there. The places that already set a volume still pass the stored value unmodified.

Mute needs the most care. A tick that starts or ends while backgroundMuted is true must not push a volume to the player, or the effect would bring the music back. So the tick-driven update skips a muted background, and so does the method that changes the fraction. unMuteBackground clears the flag first and then applies the volume, which means unmuting during a tick lands on the lowered level and the end of the tick lifts it.

There is a subtler case. setBackgroundMusicVolume and the two-argument playBackgroundMusic apply a volume without looking at the mute flag, so they can make music audible while the flag is still set. I leave that behaviour alone, since it is a separate question. But if those calls lowered the volume during a tick, the end of the tick would be skipped because of the flag and the track would stay quiet. Lowering therefore applies only when the background is not muted, and in that odd state those two calls give exactly the level they give now.

A missing background player is the other condition. Ticks can play with no music at all, so the tick-driven update checks for null, and so does the method that sets the fraction, which lets a game configure it at startup before any track exists. unMuteBackground and setBackgroundMusicVolume use the player without a check today, and I keep it that way by having the shared helper assume a player; quietly widening what they accept is not part of this.

When a new track starts during a tick, it should begin at the lowered level rather than blast over the effect. That requires the stored volume to be assigned before the helper runs, so the two statements in playBackgroundMusic swap order. Nothing between them depends on the old order, and start() still follows both. The bulk stop gets its update after the list is cleared; doing it any earlier would still count the released players as playing. The field comment on backgroundMusicVolume calls it the last applied volume, which stops being true, so it has to be reworded.

Out-of-range fractions are clamped to between 0 and 1, so 1.5 acts as 1 and -0.2 acts as 0. A fraction above 1 would make the music louder during effects, the opposite of the purpose. One thing I would still check is the threading of tick starts: if a very short tick could complete on another thread before it is added to the list, its entry would linger and now also hold the music down. When starts happen on the thread that delivers completions this cannot occur, and that is probably the case here.

Tests should use a recording MediaPlayer substitute and pin the values passed to setVolume: 0.2 then 0.8 for the single tick above, no return to 0.8 until the second of two overlapping ticks completes, and 0.8 straight after a bulk stop. They should also confirm that a tick under mute sends nothing to the background player, that getBackGroundMusicVolume says 0.8 during the dip, and that the default fraction triggers no background call. GameView and TrainingEventFishTankSurface only compare getInstance() with null as far as I know, and that keeps working.

@@ -39,14 +39,20 @@
 				tickPlayerList.remove(mp);
 				mp.reset();
 				mp.release();
+				updateDucking();
 			}
 		}
 	};
 	/**
-	 * This is the last applied background volume. unMuteBackground restores it, and resuming after
-	 * stopBackgroundMusic reuses it.
+	 * This is the last requested background volume, without any lowering for tick sounds.
+	 * unMuteBackground goes back to it, and resuming after stopBackgroundMusic reuses it.
 	 */
 	private float backgroundMusicVolume = 0.0f;
+	/**
+	 * Fraction of backgroundMusicVolume that stays audible while tick sounds are playing. At 1 the
+	 * ticks do not affect the background music.
+	 */
+	private float tickDuckingLevel = 1.0f;
 	private MediaPlayer backgroundPlayer = null;
 	private int currentBGM;
 
@@ -87,6 +93,7 @@
 			tickPlayer.start();
 			tickPlayer.setOnCompletionListener(listener);
 			tickPlayerList.add(tickPlayer);
+			updateDucking();
 		}
 
 	}
@@ -105,6 +112,7 @@
 		// The list is cleared only after every player in it has been paused if playing, reset and
 		// released.
 		tickPlayerList.clear();
+		updateDucking();
 	}
 
 	public void stopAll()
@@ -123,7 +131,7 @@
 	}
 	public void unMuteBackground(){
 		backgroundMuted = false;
-		backgroundPlayer.setVolume(this.backgroundMusicVolume, this.backgroundMusicVolume);
+		applyBackgroundVolume();
 	}
 
 	public float getBackGroundMusicVolume()
@@ -135,7 +143,52 @@
 	public void setBackgroundMusicVolume(float volume)
 	{
 		this.backgroundMusicVolume = volume;
+		applyBackgroundVolume();
+	}
+
+	/**
+	 * Sets how loud the background music stays while at least one tick sound is playing, as a
+	 * fraction of the background volume: 1 leaves the music alone, 0 silences it until the last
+	 * tick has ended. Values outside that range are clamped. The background volume itself is not
+	 * changed. A level set during a tick is heard at once, unless the background is muted.
+	 * @param level
+	 */
+	public void setTickDuckingLevel(float level)
+	{
+		tickDuckingLevel = Math.max(0f, Math.min(1f, level));
+		if(backgroundPlayer != null && !backgroundMuted){
+			applyBackgroundVolume();
+		}
+	}
+
+	public float getTickDuckingLevel()
+	{
+		return tickDuckingLevel;
+	}
+
+	/**
+	 * Passes the stored volume to the background player, lowered if tick sounds are playing. There
+	 * is no lowering while muted, because updateDucking would not raise the volume again when the
+	 * last tick ends. The background player must exist.
+	 */
+	private void applyBackgroundVolume()
+	{
+		float volume = backgroundMusicVolume;
+		if(!backgroundMuted && !tickPlayerList.isEmpty()){
+			volume *= tickDuckingLevel;
+		}
 		backgroundPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Called after every change of the tick list. With the default level the background player is
+	 * not touched, and a muted background stays silent.
+	 */
+	private void updateDucking()
+	{
+		if(tickDuckingLevel < 1f && backgroundPlayer != null && !backgroundMuted){
+			applyBackgroundVolume();
+		}
 	}
 
 	/**
@@ -153,8 +206,9 @@
 			backgroundPlayer = MediaPlayer.create(BaseActivity.getContext(), id);
 			if(backgroundPlayer!=null){
 				backgroundPlayer.setLooping(true);
-				backgroundPlayer.setVolume(volume, volume);
+				// The volume is stored first, because applyBackgroundVolume reads it.
 				this.backgroundMusicVolume = volume;
+				applyBackgroundVolume();
 				backgroundPlayer.start();
 				currentBGM = id;
 			}
